The tests for the game's notices leave clear gaps. The notice with caller-supplied title and text is only checked with the platform version forced below 26. On current versions nobody checks that it uses the registered channel, clears itself when tapped, or brings the game back. The Korean coupon notice is checked for its text only. Nothing pins down that a second notice replaces the first instead of stacking, or that caller text stays untranslated under a Korean locale. Every notice the game posts should be held to the same checks the coupon notice gets today.

Right now the suite checks four things. It checks that starting the activity creates mSound and mNotice and registers a channel with id "channel id". It checks that setNoti(1) posts nothing and setNoti(0) posts the coupon notice at id 0. It checks the Korean text of that coupon notice. And it checks that setNoti("title", "text") with SDK_INT forced to 25 posts without a channel.

Only the coupon test looks at behaviour on tap: the FLAG_AUTO_CANCEL bit, the saved intent naming AppActivity, and FLAG_ACTIVITY_CLEAR_TOP on that intent. Those five lines sit inline in couponNoticeOpensTheGame. So the other notice paths are never held to the same promise.

The weakest spot is the custom-text overload. On the version Robolectric runs by default, setNoti("title", "text") is never called at all. A broken channel id or a missing content intent on that path would go unnoticed. A notice posted to an unknown channel is silently dropped on Android 8 and later.

The tap checks are what I want to apply everywhere. Copying five lines into three or four tests would make them drift. So I am moving them into one private static helper, assertOpensGame(Notification n), placed next to the existing extra helper. The CLEAR_TOP comment moves with the lines that check it, so it stays true.

I am also adding an assertNotNull on n.contentIntent at the top of the helper. Today a missing content intent fails as a NullPointerException inside shadowOf. With the new check it fails as a plain assertion on the one thing that is wrong. couponNoticeOpensTheGame then calls the helper instead of holding the checks inline. It loses nothing: every flag and intent check it made before is still made, plus the null check.

I rejected the other option the code suggests: one parameterised test over every setNoti variant. The variants take different arguments, setNoti(int) against setNoti(String, String). They also differ in what they should post: type 1 posts nothing, and SDK 25 has no channel. Small named tests fit the file's style and read better when one fails.

The new cases are these. A test on the default SDK calls setNoti("title", "text") and expects exactly one notification. It expects getChannelId() to be "channel id", the given title and text, the ic_notice small icon, and a pass through assertOpensGame. The SDK 25 test keeps all its assertions and gains a call to assertOpensGame. The NotificationCompat path probably sets the same content intent and auto-cancel, and this is the place that would show it if it does not.

The Korean coupon test now reads the notification once into a local. It checks the channel id and runs assertOpensGame besides the Korean text, because a locale change should not change routing or tap behaviour.

A second Korean test calls setNoti("title", "text") under the ko qualifier and expects "title" and "text" back verbatim. Only the coupon message comes from resources; caller text should pass through whatever the locale is. Under the ko qualifier, setNoti(0) yields the text "쿠폰 기간이 오늘까지입니다. 사용해주세요.", while setNoti("title", "text") must still yield "text".

The last test is about replacement. Both the coupon test and the SDK 25 test look their notification up at id 0, which suggests both paths post under that id. The new test calls setNoti("title", "text") and then setNoti(0). It expects notifications.size() to be 1 and the text to be "Today is the deadline of Coupon ", trailing space included. If the two paths ever got different ids, the user would see two stacked notices and the size would be 2.

There are a few edge cases. The SDK_INT override must not leak, and the existing try/finally already restores it before any assertion runs. The new tests run on the default SDK and do not touch SDK_INT, so test order does not matter.

Each test gets a fresh activity from the @Before method. The shadow notification manager is expected to start empty, which is why asserting a size of 1 is meaningful. I am deliberately not asserting that setNoti(1) leaves an earlier notice alone. The existing comment only says type 1 posts nothing, not whether it cancels, so that assertion would go beyond what the code promises.

No new imports are needed. assertNotNull, shadowOf, Intent, Notification and Config are already imported, and the new tests only call setNoti overloads and shadow methods the file already uses.

@@ -41,6 +41,16 @@
         return String.valueOf(n.extras.getCharSequence(key));
     }
 
+    // Every notice should clear itself when tapped and bring the game back.
+    private static void assertOpensGame(Notification n) {
+        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertNotNull(n.contentIntent);
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
+        // CLEAR_TOP brings back an open AppActivity rather than stacking another.
+        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     @Test
     public void startCreatesSoundAndNoticeWithItsChannel() {
         assertNotNull(AppActivity.mSound);
@@ -65,19 +75,42 @@
         // The trailing space is part of the expected text.
         assertEquals("Today is the deadline of Coupon ", extra(n, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notice, n.getSmallIcon().getResId());
-        assertTrue((n.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(AppActivity.class.getName(), open.getComponent().getClassName());
-        // CLEAR_TOP brings back an open AppActivity rather than stacking another.
-        assertTrue((open.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertOpensGame(n);
     }
 
     @Test
     @Config(qualifiers = "ko")
     public void couponNoticeIsKoreanUnderKorean() {
         AppActivity.mNotice.setNoti(0);
+        Notification n = notifications.getNotification(0);
+        // The locale changes the text only, not the channel or what a tap does.
+        assertEquals("channel id", n.getChannelId());
         assertEquals("쿠폰 기간이 오늘까지입니다. 사용해주세요.",
-                extra(notifications.getNotification(0), Notification.EXTRA_TEXT));
+                extra(n, Notification.EXTRA_TEXT));
+        assertOpensGame(n);
+    }
+
+    @Test
+    @Config(qualifiers = "ko")
+    public void customNoticeTextIsPostedAsGiven() {
+        // Caller text is posted as given, whatever the locale.
+        AppActivity.mNotice.setNoti("title", "text");
+        Notification n = notifications.getNotification(0);
+        assertEquals("title", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("text", extra(n, Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void customNoticePostsOnTheChannelAndOpensTheGame() {
+        AppActivity.mNotice.setNoti("title", "text");
+        assertEquals(1, notifications.size());
+        Notification n = notifications.getNotification(0);
+        // A notice on an unregistered channel would be dropped from API 26 on.
+        assertEquals("channel id", n.getChannelId());
+        assertEquals("title", extra(n, Notification.EXTRA_TITLE));
+        assertEquals("text", extra(n, Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.ic_notice, n.getSmallIcon().getResId());
+        assertOpensGame(n);
     }
 
     @Test
@@ -96,5 +129,16 @@
         assertEquals("title", extra(n, Notification.EXTRA_TITLE));
         assertEquals("text", extra(n, Notification.EXTRA_TEXT));
         assertEquals(R.drawable.ic_notice, n.getSmallIcon().getResId());
+        assertOpensGame(n);
+    }
+
+    @Test
+    public void laterNoticeReplacesTheEarlierOne() {
+        // Both kinds post under id 0, so the second replaces the first instead of stacking.
+        AppActivity.mNotice.setNoti("title", "text");
+        AppActivity.mNotice.setNoti(0);
+        assertEquals(1, notifications.size());
+        assertEquals("Today is the deadline of Coupon ",
+                extra(notifications.getNotification(0), Notification.EXTRA_TEXT));
     }
 }
